Building trader-group parameters currently depends on two long positional argument lists that have to be kept in step by hand. Both are 22 or 23 arguments long, and most of the arguments are plain String or boolean values. If two neighbours get swapped in `build()`, the code still compiles and the wrong login, pin or flag is sent silently. The comments in the file already warn about this. `build()` should carry the builder's values to the parameter object without a second hand-aligned list. Direct construction of the parameter object must keep working exactly as it does today.

This builder's job is small. It takes the values collected in the inherited builder fields and produces a parameter object whose account type is always `AccountType.TRADER_GROUP`. Today `build()` does this by listing all 22 inherited fields in order and passing them to the public `TraderGroupFoClientParams` constructor. That constructor then lists them a second time, with `AccountType.TRADER_GROUP` placed between `pin` and `sessionId`, when it calls the parent constructor. The builder path therefore crosses two positional boundaries, and each one has to be right on its own.

The weak point is the first boundary. Apart from `authTransport`, the run from `httpBase` to `sessionId` is six `String` values in a row. `willPing`, `needSettings` and `zipSettings` are booleans, and `to` and `action` are adjacent Strings. The comment above `return new TraderGroupFoClientParams(...)` admits that a swap here compiles and quietly sends wrong values. Take a builder holding login "trader1" and password "pw". If someone swaps those two in the `build()` list, the parameter object reports login "pw", and no compiler or type check notices. That list carries no information of its own. It only copies fields that already have names.

I want `build()` to hand the builder itself to the parameter object. A private constructor on `TraderGroupFoClientParams` can then read `builder.login`, `builder.password` and the rest by field name and call the parent constructor directly. One positional list remains on the build path: the one against `AbstractFoClientParams`. That list is unavoidable because the parent takes its values in that form. Each argument in it except `AccountType.TRADER_GROUP` is now spelled `builder.<field>`, so a reviewer can compare it line by line with the existing super call just above it, which uses the same order.

I also considered having the new constructor delegate to the public one with `this(...)`. That would only move the fragile list somewhere else without removing it, so I call `super` directly. I considered removing or narrowing the public constructor as well and rejected it. It is public, and other code may build `TraderGroupFoClientParams` from explicit values, so it stays exactly as it is. The new constructor is private. `build()` can still reach it because the class is nested inside the builder, and this adds nothing to the public surface. The fields it reads are the same ones `build()` already reads as bare names. The abstract builder sits in the same package, so they should be reachable through a builder reference as well. This is probably fine, but the compiler will confirm it.

Behaviour stays the same for every caller. The values are read once, at the moment `build()` runs, just as the current argument evaluation does. Changing the builder afterwards still does not affect an object that has already been built. `requestCookies` is passed as the same list reference as before, with no copy. The account type is still fixed, and `pin`, `AccountType.TRADER_GROUP` and `sessionId` reach the parent in the same positions as they do in the public constructor's super call. For example, with pin "1234" and sessionId "s-1", the parent receives "1234", TRADER_GROUP, "s-1" under both the present and the new code. The only difference is that the builder path no longer goes through a second list where those values could be transposed.

The comments need updating to match. The file header says `build()` passes the field values to the constructor, and the comment inside `build()` warns about argument order. Both become untrue, so the header will describe the builder being handed over and the warning comes out of `build()`. The javadoc on the nested class should mention the two ways in: explicit values, or a builder. The comment inside the public constructor about inserting the account type is still accurate, so it stays.

A test should set every builder field to a distinct value, including each boolean on its own. It should call `build()` and check that each getter on the result returns the value set under the same name, and that the account type is TRADER_GROUP. A second test should construct through the public constructor with the same values and confirm that it yields an equivalent object, so that both entry points keep agreeing with the parent's order.

@@ -1,8 +1,9 @@
 /*
  * Builder that produces the parameter object for the AccountType.TRADER_GROUP account type.
- * build() passes the values held by the inherited builder fields to the TraderGroupFoClientParams
- * constructor. That constructor forwards them to the parent parameter class with the account type
- * fixed, so this builder offers no way to choose a different account type.
+ * build() hands the builder itself to a private TraderGroupFoClientParams constructor, which reads the
+ * inherited builder fields by name and forwards them to the parent parameter class with the account
+ * type fixed, so this builder offers no way to choose a different account type. The public
+ * constructor stays for code that creates the parameter object directly.
  */
 package com.dalralix.auth.client.param;
 
@@ -19,12 +20,9 @@
 
     @Override
     public TraderGroupFoClientParams build() {
-        // The argument order must match the constructor below position by position. Many
-        // neighbouring arguments share the type String or boolean, so swapping two of them would
-        // still compile and would quietly send the wrong values.
-        return new TraderGroupFoClientParams(authTransport, httpBase, login, password, captchaId, pin, sessionId,
-                platform, platformVersion, willPing, tradeServerType, needSettings, zipSettings, settingsVersion,
-                userAgent, serverResponseTimeout, logger, to, action, requestCookies, idleSessionTtl, settingsHash);
+        // The params constructor reads every value from this builder by field name, so there is no
+        // positional argument list to keep aligned here.
+        return new TraderGroupFoClientParams(this);
     }
 
     /**
@@ -38,7 +36,8 @@
 
     /**
      * Parameter holder whose only job is to fix the account type. Every other value passes
-     * straight through to AbstractFoClientParams.
+     * straight through to AbstractFoClientParams. It can be created from explicit values through
+     * the public constructor, or from a builder through build().
      */
     public static class TraderGroupFoClientParams extends AbstractFoClientParamsBuilder.AbstractFoClientParams {
 
@@ -59,6 +58,19 @@
                     userAgent, serverResponseTimeout, logger, to, action, requestCookies, idleSessionTtl, settingsHash);
         }
 
+        /**
+         * Used by build(). Each value is read from the builder by field name, so the only positional
+         * list on this path is the one handed to AbstractFoClientParams, in the same order as above.
+         */
+        private TraderGroupFoClientParams(final TraderGroupFoClientParamsBuilder builder) {
+            super(builder.authTransport, builder.httpBase, builder.login, builder.password, builder.captchaId,
+                    builder.pin, AccountType.TRADER_GROUP, builder.sessionId, builder.platform,
+                    builder.platformVersion, builder.willPing, builder.tradeServerType, builder.needSettings,
+                    builder.zipSettings, builder.settingsVersion, builder.userAgent, builder.serverResponseTimeout,
+                    builder.logger, builder.to, builder.action, builder.requestCookies, builder.idleSessionTtl,
+                    builder.settingsHash);
+        }
+
     }
 
 }
